When `NavigationButtons` is called with `isNextEnabled = false`, the next button's label is still drawn in solid white. The disabled container is a pale grey, so on a light screen the label almost disappears and users cannot read which action is unavailable.

The disabled next button should show a muted but readable label that follows the theme's disabled look. The enabled next button must keep its white label, and the back button must look as it does today. It is fine if the next button's press feedback uses the label's white too. The disabled state should also have its own preview.

The fault is in how the next button's label gets its colour. The `Button` receives `enabled = isNextEnabled`, so Material 3 switches its own container and content colours when the flag is false. The `Text` inside it, however, passes `color = Color.White` directly, and an explicit colour on `Text` wins over whatever the button provides. The container therefore changes with the state while the label does not. The comment above that `Text` even says that the colour stays the same when the button is disabled, so the behaviour is written down, but it does not work visually.

With `isNextEnabled = false` and the baseline light scheme, the default disabled container is `onSurface` at 12 percent opacity. Over a white screen that comes out as a light grey of roughly #E4E4E4. White text on that grey has a contrast of only about 1.3 to 1, so "Avançar" is practically invisible. With `isNextEnabled = true`, the container is `primary` and the white label reads well. Only the disabled state is broken.

The cause suggests the remedy: the colour should be given to the button, not to the text. `ButtonDefaults.buttonColors(contentColor = Color.White)` sets the content colour for the enabled state only, and it leaves the disabled container and disabled content at their defaults. The default disabled content is `onSurface` at 38 percent opacity. For the same input, the label then becomes a mid grey of roughly #989898 on the light grey container. That is still muted, as a disabled control should be, but the word can be read.

I considered keeping the colour on the `Text` and choosing it with a condition on `isNextEnabled`. That would work, but it repeats a decision the button already makes, and it needs a disabled colour picked by hand or read from the button anyway. I also considered dropping the white and relying on the default `onPrimary`. That would change the enabled label in any theme whose `onPrimary` is not white, and the enabled look has to stay as it is.

Removing the `color` argument from the `Text` is not quite enough by itself. `Text` looks at the colour in its style before it falls back to the local content colour. If the app's `titleMedium` defines a colour, which I would have to check in the theme, that colour would win in both states and the label would again ignore the button. Passing `LocalContentColor.current` explicitly avoids the dependency, because the button provides that value to its content for the current state. This needs one new import from Material 3, which the file already uses.

The back button has the same structure: its `Text` also sets its own colour, `MaterialTheme.colorScheme.primary`. It causes no visible fault, because that button receives no `enabled` argument here. Still, leaving one label coloured by its button and the other by itself would invite the same mistake later. I give `outlinedButtonColors` the content colour `primary` and let both labels go through one small private composable, `NavigationButtonLabel`, which holds the `titleMedium` style and the rule about the colour. The back label still resolves to `primary` on the white container with the `primary` border, so it looks the same.

One side effect deserves attention. The press ripple takes its colour from the content colour, so the next button's ripple now derives from white instead of from `onPrimary`. In the baseline light scheme `onPrimary` is white, so nothing changes there. In a theme with a different `onPrimary`, the ripple now matches the label, which seems acceptable. The back button's ripple should stay the same as long as the library's default outlined content colour is `primary`, which is the value I now pass explicitly.

The signature of `NavigationButtons` does not change, and neither do the click callbacks, the `enabled` argument or the width modifiers on the next button. The new helper is private, so it adds nothing that other files could come to depend on. The existing comments need some care. The remark about the colour staying the same becomes false and has to go, while the reasons for the primary and white content colours move next to the `colors` arguments. The header comment should state the new rule and mention that there are now two previews.

The existing preview leaves `isNextEnabled` at its default, so it never shows the state that is wrong. I add a second preview that passes `isNextEnabled = false` on the same white background, because that is where the old label vanished. It keeps the default labels and empty callbacks. Anyone who touches the colours later can then compare the two states side by side.

An automated check would best be a screenshot test of both states. With the flag false, it should pin down that the label's colour differs from white and matches the scheme's disabled content colour. With the flag true, it should pin down a white label on the `primary` container. The back button should come out identical in both cases, with its label in `primary`. A dark scheme is worth including for the disabled case, because the muted colours derive from `onSurface` and therefore change with the scheme, which the fixed white never did.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width row with two buttons: an outlined back button on the left and a filled next
  * button on the right. Clicks go straight to the caller's callbacks. Only the next button can be
- * disabled. The preview draws the row with the default labels and empty callbacks.
+ * disabled, and its label then takes the theme's disabled color. The previews draw the row with the
+ * default labels and empty callbacks, once with the next button enabled and once with it disabled.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.components.buttons
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,16 +50,13 @@
                 .wrapContentWidth()
                 .weight(1f, fill = false),
             colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = Color.White
+                containerColor = Color.White,
+                // Primary text matches the primary border on the white container.
+                contentColor = MaterialTheme.colorScheme.primary
             ),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
         ) {
-            // Primary text matches the primary border on the white container.
-            Text(
-                leftText,
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.primary
-            )
+            NavigationButtonLabel(leftText)
         }
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -65,19 +64,31 @@
         Button(
             onClick = onNextClick,
             enabled = isNextEnabled,
+            // White text contrasts with the default primary container of a filled button. Only the
+            // enabled content color is set here, so a disabled button keeps the default muted
+            // colors for both its container and its label.
+            colors = ButtonDefaults.buttonColors(
+                contentColor = Color.White
+            ),
             modifier = Modifier
                 .wrapContentWidth()
                 .weight(1.5f, fill = false)
         ) {
-            // White text contrasts with the default primary container of a filled button; the
-            // color stays the same when the button is disabled.
-            Text(
-                nextButtonText,
-                style = MaterialTheme.typography.titleMedium,
-                color = Color.White
-            )
+            NavigationButtonLabel(nextButtonText)
         }
     }
+}
+
+// Draws the label in the content color of the surrounding button, which depends on whether the
+// button is enabled. The color is passed explicitly so that a color in the text style cannot
+// override it.
+@Composable
+private fun NavigationButtonLabel(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleMedium,
+        color = LocalContentColor.current
+    )
 }
 
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, name = "Dois botões")
@@ -90,3 +101,14 @@
         onNextClick = { }
     )
 }
+
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, name = "Avançar desabilitado")
+@Composable
+fun NavigationButtonsNextDisabledPreview() {
+    // The next label must stay readable on the pale disabled container.
+    NavigationButtons(
+        onBackClick = { },
+        onNextClick = { },
+        isNextEnabled = false
+    )
+}
